Setting up JWT authentication for a request takes three separate steps today: work out whether it applies, then pass that answer to the pre-processor adder and again to the post-processor adder. Nothing ties the answers together, so a request can end up with the failure interceptor but no token interceptor, or the reverse.

Offer one way to set up both sides of a request from a single decision, leaving both lists untouched when authentication does not apply and telling the caller which case it was. The existing functions must keep working as they do, and their documentation should say that they belong together.

The two interceptors are halves of one mechanism. The header says that one attaches the token before the request and the other reacts to authorization failures after it, and that both work on the same cached AuthenticationHandler. The code, however, offers the halves only separately. Each adder takes its own shouldAuthenticate Boolean, and the decision that should feed them lives in a third function, shouldEnableAuthenticationForRequest. Keeping the three consistent is left entirely to whoever assembles the request, and the comments on the adders do not mention it.

There are two ways to get this wrong. The first is to evaluate the decision once per list. Its last term is shouldEnableForAllUsers || isUserIdentified(context, sdkInstance), and whether a user is identified can change while the app runs. The second comes from the naming: shouldAuthenticate is one input to the decision, but on the adders the same name stands for the outcome. Someone who forwards the raw flag to an adder skips the other two conditions without any hint from the signature.

Take JWT enabled, shouldAuthenticate true, shouldEnableForAllUsers false, and a user who becomes identified between two evaluations. The first evaluation gives false, so the pre-processor list gets nothing. The second gives true, so the post-processor list gets an AuthorizationFailureInterceptor for a request that never received an AuthorizationInterceptor. With a single evaluation the same moment gives false for both lists, or true for both if the user is identified just before it. For the naming trap, take isJwtEnabled false and shouldAuthenticate true: the decision is false, yet an adder handed the raw true adds its interceptor. Going through the combined function, both lists stay as they are and the result is false.

So I want a function, addAuthenticationInterceptors, that takes the context, the instance, the raw flag and the two lists, evaluates the decision once, and hands that one value to both adders. It delegates to the adders instead of building the interceptors itself, because they already say which interceptor goes where, and a second copy of that knowledge could drift. The price is that the handler is fetched once per adder, but the header describes it as cached per instance, so both sides still share the same token state.

I considered moving the decision into the adders by giving them a Context. That would change signatures that other code probably calls, and it would still evaluate the decision twice, which is the very thing to avoid. Bundling the decision in a small result object passed to both adders would also work, but it adds a type and still relies on the caller passing the same object twice. Since the lists are mutable and owned by the caller, one function that receives both is the smallest thing that removes the chance of a mismatch.

The function returns the decision, because a caller that wants to know whether the request is authenticated should not have to evaluate it again and reopen the same gap. The existing functions keep their signatures and behaviour, since some callers may have only one list at hand when they run. For them, the comments on both adders should say that the same value belongs on the other side too, and the header should describe the pairing. Whether existing request builders can move to the combined function still has to be checked separately; nothing forces them to.

A test should pin the pairing rather than each half: when the decision is true, each list grows by exactly one interceptor of the right type, placed after whatever was already there, and the result is true. When any one of the three conditions fails, both lists keep their contents and the result is false. The most valuable case is an identification state that answers differently on a second query, with shouldEnableForAllUsers false, checking that both lists still agree and that the state is queried only once.

@@ -3,6 +3,10 @@
  * interceptors that attach the token before the request and react to authorization failures after
  * it. Both adders fetch the same cached AuthenticationHandler for the instance, so the failure
  * interceptor acts on the same token state that the pre-processor reads.
+ *
+ * The two interceptors belong together. addAuthenticationInterceptors evaluates the decision once
+ * and applies it to both sides; code that calls the adders separately has to pass them the same
+ * value.
  */
 package com.moengage.core.internal.authentication
 
@@ -17,6 +21,9 @@
 /**
  * if [shouldAuthenticate] is true, then the [AuthorizationInterceptor] will be added as pre-processor.
  * else no authentication artifacts would be sent with the request.
+ *
+ * The same value should be given to [addPostProcessorAuthenticationInterceptor] for that request.
+ * [addAuthenticationInterceptors] takes care of this when both lists are at hand.
  */
 internal fun addPreProcessorAuthenticationInterceptor(
     sdkInstance: SdkInstance,
@@ -36,6 +43,9 @@
 
 /**
  * if [shouldAuthenticate] is true, then the [AuthorizationFailureInterceptor] will be added as post-processor.
+ *
+ * The same value should be given to [addPreProcessorAuthenticationInterceptor] for that request.
+ * [addAuthenticationInterceptors] takes care of this when both lists are at hand.
  */
 internal fun addPostProcessorAuthenticationInterceptor(
     sdkInstance: SdkInstance,
@@ -61,3 +71,28 @@
     isJwtEnabled && shouldAuthenticate
             && (shouldEnableForAllUsers || isUserIdentified(context, sdkInstance))
 }
+
+/**
+ * Decides once whether the request is authenticated and sets up both sides accordingly: either the
+ * [AuthorizationInterceptor] is added to [preProcessors] and the [AuthorizationFailureInterceptor]
+ * to [postProcessors], or both lists stay as they are.
+ *
+ * Whether the user is identified can change between two calls of
+ * [shouldEnableAuthenticationForRequest]. With a single call the two lists cannot disagree.
+ *
+ * @param shouldAuthenticate the flag of the request itself, not the outcome of the decision.
+ * @return true if the interceptors were added, false if the request carries no authentication.
+ */
+internal fun addAuthenticationInterceptors(
+    context: Context,
+    sdkInstance: SdkInstance,
+    shouldAuthenticate: Boolean,
+    preProcessors: MutableList<Interceptor>,
+    postProcessors: MutableList<Interceptor>
+): Boolean {
+    val isAuthenticationEnabled =
+        shouldEnableAuthenticationForRequest(context, sdkInstance, shouldAuthenticate)
+    addPreProcessorAuthenticationInterceptor(sdkInstance, isAuthenticationEnabled, preProcessors)
+    addPostProcessorAuthenticationInterceptor(sdkInstance, isAuthenticationEnabled, postProcessors)
+    return isAuthenticationEnabled
+}
